When a scribe reads a linked or embedded resource, version ordinals 0 and 1 accept only text beginning with "http" as a link. Other links and data URIs are decoded as base64 garbage, while base64 that happens to begin with "http" becomes a link. In those versions, any value starting with a URI scheme should be a link despite a base64 ENCODING, and data URIs should yield their bytes whatever the parameters say. In all versions, an unknown data URI content type should leave the otherwise found media type standing, and extension guesses should use only the link's path, ignoring host, query, fragment and data URI text.

The resource mode has to answer two questions about a piece of text: is it a link or bytes, and what media type does it have. Both answers rest on rough string checks today. For ordinals 0 and 1, createBySpecialType asks only whether the value starts with "http", and sends everything else to Base64.decode. For the media type, the last resort takes whatever follows the final dot, provided that dot is not the last character and no slash comes after it.

The first check is wrong in both directions. A value such as "cid:portrait.jpg" with no data type is clearly a reference, yet it goes to the base64 decoder because it lacks the expected prefix, and so does an upper-case "HTTP:" link. Meanwhile "httpAAAA" is perfectly good base64, eight characters from the alphabet, and it is handed to createFromUrl. What distinguishes a link is the scheme and its colon, not those four letters.

That colon is what makes a reliable rule possible. The base64 alphabet has letters, digits, plus, slash and the padding sign, but no colon. If I require a leading letter, then only letters, digits, plus, minus or dot, then a colon, no well-formed base64 value can match. So I prefer a scheme test to a longer list of accepted prefixes, which would need extending for each new scheme and would still mistake some base64 for a link unless each entry carried its colon.

The ENCODING branch has the same trouble one step earlier. When the parameter resolves to BASE64 or B, the value is decoded at once, before anything looks at its shape. A link carrying a wrong ENCODING therefore becomes meaningless bytes. I want that branch to run only when the text has no scheme, and otherwise let the value reach createBySpecialType, which then makes it a link. Genuine base64 with the parameter set still takes the direct path.

Data URIs need their own step. Ordinal 2 already parses them with DataUri.parse, but ordinals 0 and 1 never try. Take "data:image/png;base64,AAAA" under ordinal 1 with no parameters: the present lines find no "http" prefix and pass the entire text, header included, to Base64.decode. Under the new lines the prefix is noticed first, the URI is parsed, and createFromData receives the three zero bytes that AAAA stands for, with the media type that the hook gives for image/png.

I put that step ahead of the explicit URL or URI data type check as well. A data URI is formally a URI, so keeping it as a link would be defensible, but ordinal 2 already decodes it without looking at the data type at all. Having the older versions agree means the same text produces the same kind of property everywhere. The explicit data type keeps its priority over ENCODING for every other value.

Rather than copy the parsing into a second case, I move it into one method that both cases share. Its failure path matters. Today an IllegalArgumentException in ordinal 2 is swallowed and the value drops to createBySpecialType. The shared method calls createBySpecialType from its catch block, so a subclass that overrides that step still takes part. For ordinals 0 and 1, a malformed data URI still starts with a scheme, so it ends up as a link and not as decoded noise.

The catch block continues to cover the content type hook and createFromData as well as the parse. Narrowing it to the parse alone would look tidier, but it would let an IllegalArgumentException from a hook escape where ordinal 2 absorbs it today. That is a separate question, and I leave it alone.

The media type of a data URI has a smaller gap. The present ordinal 2 code assigns the hook's result over the earlier media type unconditionally, so when the hook answers null for an unfamiliar content type, a usable MEDIATYPE parameter is lost. The URI's own type should still win when it is known, but null should mean that the earlier answer stands. Once that earlier answer can survive, it must not be a guess taken from a dot somewhere inside the data URI, so extension lookup has to return nothing for such values.

Extension lookup also fails on ordinary links. For "pic.jpg?v=1.2" the last dot sits inside the query, so the present lines ask the hook about "2". The new lines cut the fragment and then the query, leaving "pic.jpg", and ask about "jpg". A link consisting only of a scheme and a host currently offers the tail of the host name as an extension. I skip the authority part, and if no path follows it there is no extension to report.

The answers that are sensible now must survive. "pic.jpg" still gives "jpg", "a.b/c" still gives nothing because the last segment has no dot, and "pic." still gives nothing because the dot ends the name. For "cid:portrait.jpg" the segment starts after the colon and gives "jpg", as it does today; the difference there is that the value arrives at createFromUrl with that media type instead of being decoded.

Some ambiguity remains, and I accept it. A relative reference with no scheme, such as "pic.jpg" in ordinal 1 with no data type, still goes to the decoder, because nothing in the text states that it is a link; the explicit URL data type covers that case. Text like "httpfoo" without a colon stops being a link, which follows directly from the new rule. Scanning cost is small, since the scheme search stops at the first character that cannot belong to a scheme.

Compatibility looks manageable. The existing hooks and methods keep their signatures, and the helpers that inspect strings can be private. CategoriesScribe and RecurrenceScribe extend this class and supply createListProperty, so they probably run in the comma-splitting mode and never reach this logic. Subclasses for photos or sounds probably override the createFrom hooks and simply get better input, though it still has to be checked whether any of them depends on receiving a data URI as a link in the older versions.

Tests should use a small subclass that records which createFrom hook ran and with what. They should pin "cid:portrait.jpg" as a link under ordinals 0 and 1, both without ENCODING and with B, and "httpAAAA" as bytes. They should cover the data URI in ordinals 0, 1 and 2, including with a URL data type, a malformed one becoming a link, and an unknown content type keeping the parameter's media type. Extension cases should include a query, a fragment, a bare host and the three plain forms above.

@@ -1,10 +1,11 @@
 /*
  * Base parser whose mode, set at construction, picks one of two behaviours. In mode 0 the value is
  * a linked or embedded resource: the text is unescaped, a media type is found from the parameters
- * or a file extension, and the value becomes a URL, base64 bytes or a data URI depending on
- * version and ENCODING. Subclasses supply the createFrom and mediaTypeFrom hooks, which return
- * null here. Any other mode splits the value on commas into the list from createListProperty.
- * Version ordinals 0 and 1 share one set of rules, and ordinal 2 uses data URIs.
+ * or the file extension in a link's path, and the value becomes either a link or a block of bytes.
+ * Data URIs are decoded in every version, and a value that starts with a URI scheme is never read
+ * as plain base64. Subclasses supply the createFrom and mediaTypeFrom hooks, which return null
+ * here. Any other mode splits the value on commas into the list from createListProperty.
+ * Version ordinals 0 and 1 share one set of rules and also accept plain base64; ordinal 2 does not.
  */
 package text.vcard.property;
 
@@ -61,8 +62,15 @@
 
 	public abstract ListValueProperty createListProperty();
 
+	/**
+	 * The extension comes from the last segment of a link's path, without the dot.
+	 */
 	public MediaTypeParameter mediaTypeFromExtension(String fileExtension) { return null; }
 
+	/**
+	 * The content type comes from the MEDIATYPE parameter or from a data URI. For a data URI, a
+	 * null result keeps the media type that was found before.
+	 */
 	public MediaTypeParameter mediaTypeFromContentType(String contentType) { return null; }
 
 	public MediaTypeParameter mediaTypeFromFormatType(String formatType) { return null; }
@@ -83,13 +91,13 @@
 	}
 
 	public DataProperty createBySpecialType(String value, Version version, MediaTypeParameter mediaType) {
-		// For ordinals 0 and 1, a value starting with "http" is taken as a URL and anything else
-		// is decoded as base64; ordinal 2 always treats it as a URL, and any other ordinal gives
-		// null.
+		// For ordinals 0 and 1, a value starting with a URI scheme is taken as a URL and anything
+		// else is decoded as base64, which has no colon and so never looks like a scheme. Ordinal 2
+		// always treats it as a URL, and any other ordinal gives null.
 		switch (version.ordinal()) {
 			case 0:
 			case 1:
-				if (value.startsWith("http")) {
+				if (findSchemeEnd(value) >= 0) {
 					//parameter is a URL
 					return createFromUrl(value, mediaType);
 				} else {
@@ -104,13 +112,19 @@
 	}
 
 	public DataProperty createFromEncoding(String encoded, DataType dataType, Parameters parameters, Version version) {
-		// The media type is found first so every branch passes the same one, except the data-URI
-		// branch, which replaces it.
+		// The media type is found first so every branch passes the same one. A data URI replaces it
+		// only when its own content type is known.
 		MediaTypeParameter mediaType = findMediaType(encoded, parameters, version);
 
 		switch (version.ordinal()) {
 			case 0:
 			case 1:
+				// A data URI carries its own bytes, so it is decoded whatever the data type and the
+				// ENCODING parameter say.
+				if (isDataUri(encoded)) {
+					return createFromDataUri(encoded, version, mediaType);
+				}
+
 				// An explicit URL or URI data type takes priority over the ENCODING parameter.
 				if (dataType == DataType.URL || dataType == DataType.URI) {
 					return createFromUrl(encoded, mediaType);
@@ -118,30 +132,38 @@
 					String encodingStr = (String) parameters.first("ENCODING");
 					Encoding encoding = (encodingStr == null) ? null : (Encoding) Encoding.registry.find(encodingStr);
 
-					// Only BASE64 or B decode here; a missing or other encoding falls through to
-					// createBySpecialType.
-					if (encoding == Encoding.BASE64 || encoding == Encoding.B) {
+					// Only BASE64 or B decode here, and only if the value is not a link that carries
+					// the wrong encoding; everything else falls through to createBySpecialType.
+					boolean base64 = (encoding == Encoding.BASE64 || encoding == Encoding.B);
+					if (base64 && findSchemeEnd(encoded) < 0) {
 						byte[] data = Base64.decode(encoded);
 						return createFromData(data, mediaType);
 					}
 				}
 				break;
 			case 2:
-				try {
-					DataUri dataUri = DataUri.parse(encoded);
-					// The data URI's own content type overrides the one taken from the parameters.
-					mediaType = mediaTypeFromContentType(dataUri.contentType);
-					byte[] data = dataUri.data;
-					return createFromData(data, mediaType);
-				} catch (IllegalArgumentException e) {
-					//ignore
-				}
-				// A value that does not parse as a data URI falls through to createBySpecialType,
-				// which treats it as a URL for ordinal 2.
-				break;
+				return createFromDataUri(encoded, version, mediaType);
 		}
 
 		return createBySpecialType(encoded, version, mediaType);
+	}
+
+	/**
+	 * Create a property from the bytes of a data URI.
+	 *
+	 * @param value     the property value
+	 * @param version   the vCard version
+	 * @param mediaType the media type to use if the data URI's content type is not known
+	 * @return the property, made by createBySpecialType if the value is not a valid data URI
+	 */
+	public DataProperty createFromDataUri(String value, Version version, MediaTypeParameter mediaType) {
+		try {
+			DataUri dataUri = DataUri.parse(value);
+			MediaTypeParameter ownMediaType = mediaTypeFromContentType(dataUri.contentType);
+			return createFromData(dataUri.data, (ownMediaType == null) ? mediaType : ownMediaType);
+		} catch (IllegalArgumentException e) {
+			return createBySpecialType(value, version, mediaType);
+		}
 	}
 
 	public MediaTypeParameter findMediaType(String encoded, Parameters parameters, Version version) {
@@ -172,18 +194,9 @@
 		}
 
 		//no luck, the parameters are not clear
-		//now trying to determine the media type by the file extension, if it ends with one
-
-		String fileExtension = null;
-		int lastDot = encoded.lastIndexOf('.');
-		// An extension is taken only when a dot exists, is not the last character and has no slash
-		// after it: "pic.jpg" gives "jpg", while "a.b/c" and "pic." give none.
-		if (lastDot >= 0 && lastDot != encoded.length() - 1) {
-			int lastSlash = encoded.lastIndexOf('/');
-			if (lastSlash <= lastDot) {
-				fileExtension = encoded.substring(lastDot + 1);
-			}
-		}
+		//now trying to determine the media type by the file extension, if the path ends with one
+
+		String fileExtension = findFileExtension(encoded);
 
 		if (fileExtension != null) {
 			mediaType = mediaTypeFromExtension(fileExtension);
@@ -199,4 +212,60 @@
 	public DataProperty createFromUrl(String value, MediaTypeParameter mediaType) { return null; }
 
 	public DataProperty createFromData(byte[] data, MediaTypeParameter mediaType) { return null; }
+
+	private static boolean isDataUri(String value) {
+		return value.regionMatches(true, 0, "data:", 0, 5);
+	}
+
+	/**
+	 * Find the colon that ends the URI scheme at the start of a value.
+	 *
+	 * @param value the property value
+	 * @return the index of the colon, or -1 if the value does not start with a scheme
+	 */
+	private static int findSchemeEnd(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ':') {
+				return (i > 0) ? i : -1;
+			}
+
+			// A scheme starts with a letter; digits and "+-." are allowed only after that.
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the file extension in the path of a link: "pic.jpg" and "pic.jpg?v=1.2" give "jpg",
+	 * while "a.b/c", "pic.", a link with only a host and a data URI give null.
+	 */
+	private static String findFileExtension(String value) {
+		if (isDataUri(value)) {
+			return null;
+		}
+
+		//the fragment comes after the query, so it is cut first
+		int fragment = value.indexOf('#');
+		String path = (fragment < 0) ? value : value.substring(0, fragment);
+		int query = path.indexOf('?');
+		path = (query < 0) ? path : path.substring(0, query);
+
+		int start = findSchemeEnd(path) + 1;
+		if (path.startsWith("//", start)) {
+			//skip the host, whose last label is not an extension
+			start = path.indexOf('/', start + 2);
+			if (start < 0) {
+				return null;
+			}
+		}
+
+		String name = path.substring(Math.max(start, path.lastIndexOf('/') + 1));
+		int lastDot = name.lastIndexOf('.');
+		return (lastDot < 0 || lastDot == name.length() - 1) ? null : name.substring(lastDot + 1);
+	}
 }
